A Context whose bind to the player service fails can never try again: every later call returns false without attempting anything until that Context is unbound or everything is released. Release has the opposite fault. It unbinds only the application context and forgets the rest, so another Context stays bound with no way left to undo it, and its old connection can still alter the shared service proxy. A failed bind should be retryable, and release should undo every binding. Once its binding is dropped, a Context's callback should hear nothing more, including the later disconnect.

The map from Context to wrapper is meant to say who is bound. `bindToService` trusts it at the top: if the Context has a key, it returns false and does nothing else. That is only right if a key always means a live binding, and if a live binding always has a key. The present code breaks both halves, one in the bind and one in the release.

The first half breaks in `bindToService`. The wrapper goes into the map before `bindService` runs, and nothing looks at the result except to return it. When the platform refuses the bind, `open` is false and the entry stays. When `bindService` throws, the catch logs the exception and the entry stays too. The existing comment even says that a failed bind blocks later attempts from that Context.

Take a Context A whose first bind is refused. Under the present lines the map holds A with its wrapper and the caller gets false. On the second call `containsKey(A)` is true, so the caller gets false again, this time without the service being started or a bind being tried. With the new lines the first call still returns false but the map has no A in it, so the second call passes the check, starts the service and binds like a first attempt.

The second half breaks in `release`. It unbinds `BaseApplication.getInstance()` and then calls `clear()`. For any other Context the wrapper is thrown away while the platform still holds the binding. Nothing can undo it afterwards, because `unbindFromService` finds the wrapper through the map. If that Context is a screen, the platform eventually complains of a leaked connection when the screen goes away.

Say the application and a Context B are both bound, and `release` runs while the service stays up. Today the application is unbound, the map is empty, `sService` is null, and B's first wrapper is still connected. If B binds again it gets a second wrapper, so when the service later goes down both forward `onServiceDisconnected`, and B's callback hears one event twice. The old wrapper also sets `sService` to null on its own account. With the new lines B's first wrapper is unbound during `release`, and only the second one ever speaks.

For the failed bind I could store the entry only after `bindService` returns true. That is shorter, but it loses something I want: a wrapper that is in the map before any callback can reach it. It also only forgets the connection. The platform may have registered it even when the bind is refused, and its own advice is to call `unbindService` in that case as well. So I keep the early `put` and undo it through `unbindFromService`, which does both jobs.

A `finally` around the `bindService` call covers refusal and exception with one condition, since `open` starts as false and only a successful bind makes it true. An exception still travels on to the outer catch and is logged there as before. If the undoing `unbindService` throws as well, because the connection was never registered, `unbindFromService` catches and logs that itself, so it does not replace the first exception.

For `release`, the obvious loop over the key set would fail, because `unbindFromService` removes an entry each time round and the iterator would object. Copying the keys to an array first avoids that without needing another import. Each Context is then unbound through itself, which matters because the platform looks up a connection by the Context that made it. `clear()` has nothing left to do: the entry is removed before `unbindService` is tried, so even a failing unbind leaves the map without it.

One Context's trouble must not spare the others. `unbindFromService` has its try and catch inside the method, so a throw for one Context ends there and the loop goes on to the next. After the loop, the receiver is unregistered and `sService` is nulled as it is now. With an empty map the loop simply does nothing, so calling `release` with nothing bound stays harmless.

There is one more route by which a dropped binding can write to shared state. If `unbindService` throws, or a callback is already under way on the main thread while another thread releases, a wrapper that has left the map may still be called. `onServiceConnected` would then put a proxy back into `sService` after `release` has cleared it. I let both callbacks return at once when the wrapper is not a value in the map. A separate flag would work too, but it would be a second record of the same fact, and two records drifting apart is the trouble here. The wrapper has no `equals` of its own, so `containsValue(this)` is an identity test, and an old wrapper is not mistaken for a newer one of the same Context.

A caller can notice two things. A repeated call after a failure now makes a real attempt, and so may return true where it always returned false. And a Context other than the application no longer gets `onServiceDisconnected` after `release`, which it could still get through the forgotten binding. The application context is already unbound at that point today. The callers I know of mostly bind with the application instance, though one holder class passes on whatever Context it is given, so it is worth checking whether anyone there waits for that late disconnect.

I leave two things alone on purpose. A second call from a Context that really is bound keeps returning false without a new bind, and I write down that false has these two meanings, since the signature cannot say it. `unbindFromService` on its own keeps leaving `sService` in place: the service is started as well as bound, so the proxy can remain useful after an unbind, and callers probably count on that.

A test should use a fake Context whose `bindService` returns false once and then true, and expect two bind attempts with results false and true, plus an `unbindService` call for the first wrapper. The same case with a throwing `bindService` should behave alike. For `release`, two Contexts should each see their own wrapper unbound, also when the first one throws from `unbindService`. Last, calling a kept wrapper's `onServiceConnected` after `release` should leave `getService()` null and the callback untouched.

@@ -3,8 +3,9 @@
  * shared IQQPlayerService proxy, and one AudioPlayReceiver registration. bindToService registers
  * the receiver, then starts and binds the service. The wrapper sets sService before forwarding a
  * connection to the caller's callback and clears it after forwarding a disconnect.
- * exitQQMusicService broadcasts an exit action; release then unbinds the application context,
- * drops all wrappers, unregisters the receiver and nulls the proxy.
+ * A wrapper that is no longer in the map ignores callbacks, and a bind that fails leaves no
+ * wrapper in it. exitQQMusicService broadcasts an exit action; release then unbinds every Context
+ * that still has a wrapper, unregisters the receiver and nulls the proxy.
  */
 package com.qq.reader.audiobook.player.core;
 
@@ -26,8 +27,9 @@
 
 	public static final String TAG = "AudioServiceHelper";
 	/**
-	 * Keyed by Context, so each Context binds at most once until unbindFromService or release
-	 * removes its entry.
+	 * Keyed by Context, so each Context binds at most once until its entry is removed. That is
+	 * done by unbindFromService and release, and by bindToService itself when the bind fails.
+	 * Only wrappers held here may touch sService or reach their callback.
 	 */
 	private static HashMap<Context, ServiceConnectionWrapper> sConnectionMap = new HashMap<Context, ServiceConnectionWrapper>();
 	private static boolean isRegisterPlayReceiver = false;
@@ -38,9 +40,16 @@
 	public static IQQPlayerService getService(){
 		return sService;
 	}
+	/**
+	 * Starts the service and binds the given Context to it. True means that the bind was accepted;
+	 * the connection itself is reported to the callback later.
+	 *
+	 * False has two meanings: the Context already has a binding, which is left as it is, or this
+	 * attempt failed. No entry is kept after a failure, so the same Context may call again.
+	 */
 	public static boolean bindToService(Context context, ServiceConnection callback,String bookName) {
 		try {
-			// A second call with the same Context returns false without binding again.
+			// A Context that is already bound gets false without binding again.
 			if (sConnectionMap.containsKey(context) ) {
 				return false;
 			}
@@ -55,12 +64,21 @@
 			// mean bindService does not create the service by itself.
 			context.startService(service);
 			ServiceConnectionWrapper sc = new ServiceConnectionWrapper(callback);
-			// The entry is stored before bindService runs, so a failed bind still blocks later
-			// attempts from this Context until its entry is removed.
+			// The entry is stored before bindService runs, so that the wrapper is known by the time
+			// a callback can reach it. It is taken out again below unless the bind succeeds.
 			sConnectionMap.put(context, sc);
 
-			boolean open = context.bindService((new Intent()).setClass(context,
-					QQPlayerService.class), sc, 0);
+			boolean open = false;
+			try {
+				open = context.bindService((new Intent()).setClass(context,
+						QQPlayerService.class), sc, 0);
+			} finally {
+				// Covers a refused bind as well as one that throws. The platform may hold on to the
+				// connection in either case, so it is unbound and not only forgotten.
+				if (!open) {
+					unbindFromService(context);
+				}
+			}
 			return open;
 		} catch (Exception e) {
 			Log.printErrStackTrace(TAG, e, null, null);
@@ -76,21 +94,29 @@
 		release();
 	}
 	
+	/**
+	 * Undoes every binding made through bindToService, whichever Context made it, and drops the
+	 * shared proxy. Callbacks of those Contexts hear nothing more, not even the disconnect that
+	 * follows when the service stops.
+	 */
 	public static void release(){
-		// Only the application context's binding goes through unbindService; entries for other
-		// Contexts are dropped by clear.
-		unbindFromService(BaseApplication.getInstance());
-		sConnectionMap.clear();
+		// Each binding has to be undone through the Context that made it. The keys are copied
+		// first because unbindFromService removes the entry of each Context it is given.
+		for (Context context : sConnectionMap.keySet().toArray(new Context[0])) {
+			unbindFromService(context);
+		}
 		unregisterPlayReceiver();
 		sService = null;
 	}
 	
 	public static void unbindFromService(Context context) {
 		try {
+			// The entry goes first, so the wrapper is out of use even if unbindService throws.
 			ServiceConnectionWrapper wrapper = sConnectionMap.remove(context);
 			if (wrapper == null) {
 				return;
 			}
+			// A throw ends in the catch below, which lets release go on to the other Contexts.
 			context.unbindService(wrapper);
 		} catch (Exception e) {
 			Log.printErrStackTrace("QQMusicServiceHelper", e, null, null);
@@ -108,6 +134,10 @@
 		@Override
 		public void onServiceConnected(ComponentName className,
 				IBinder service) {
+			// A late callback for a dropped binding must not bring the proxy back after release.
+			if (!sConnectionMap.containsValue(this)) {
+				return;
+			}
 			sService = IQQPlayerService.Stub.asInterface(service);
 			if (connection != null) {
 				connection.onServiceConnected(className, service);
@@ -116,6 +146,10 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName className) {
+			// Nor may it clear a proxy that a newer binding has set in the meantime.
+			if (!sConnectionMap.containsValue(this)) {
+				return;
+			}
 			if (connection != null) {
 				connection.onServiceDisconnected(className);
 			}
